The widget tests walk each widget through one long happy path and leave several everyday behaviours unchecked. For the text field, nothing covers a one-character selection made with shift and the arrows, backspace or paste over a selection, a field that is already empty, or regaining focus after losing it. For the collector, nothing covers scrolling back up, several entries added in turn, or removing the top shown row. For the list, nothing covers a repeated save or an empty one. These are the paths players hit most often, so they should be pinned down.

The test class drives three widgets through a bare DannyScreen subclass. Characters go in through func_231042_a_, key codes through func_231046_a_ with modifiers placed in Screen.heldKeys for one press, clicks through func_231044_a_ and scrolls through func_231043_a_. Each widget gets one test that walks a single story from start to end. The stories are good, but each leaves gaps right next to what it already exercises.

In textFieldEdits the only selection ever made is a whole word, with ctrl+shift+left, and the only things done with it are to copy it and type over it. Nothing selects a single character, nothing deletes a selection with backspace, and nothing pastes over a selection. Paste is only checked with a bare cursor, where ctrl+V puts "two" after the x. The empty-field case is reached once, when ctrl+delete empties the field, and the test then types "one two" straight away. So nobody checks that backspace and delete on an empty field stay harmless. The focus story ends with a click at 200, 200 and assertFalse on func_230999_j_. It never checks that typing after that is ignored, or that a second click at 50, 20 brings focus back. The length cap is checked only on the way up, where 8 characters plus 7 of 10 typed letters reach 15. It is never checked from an empty field, and never after backspace has freed a place.

I want to cover these without disturbing the existing story, so most of the new checks go into new test methods that build their own screen and field at 10, 10 with width 100. The same click at 50, 20 focuses them, as in the existing test. Two small extensions stay inside textFieldEdits because they follow on from its state. One comes right after ctrl+delete empties the field: backspace, delete, ctrl+backspace and ctrl+delete are pressed on the empty field, and the text must still be "". The other comes at the very end. Typing "zz" and pressing backspace while unfocused must leave "one xtwoabcdefg" as it is. Then func_231044_a_ at 50, 20 must return true and func_230999_j_ must be true again. Since the field is full at that point, no typing is needed after the refocus, and I make no claim about where a click puts the cursor.

For selection I type "abc" and press left twice, which puts the cursor after a. Shift+right then selects b, and typing x replaces it, giving "axc". This needs key code 262, the GLFW right arrow, which the file does not use yet. So the comment above CTRL and SHIFT that lists the codes the tests use has to mention it, or it becomes false. After the x the cursor sits after it at position 2. Shift+left selects just the x, and backspace must delete only that selection, leaving "ac" with the cursor at 1. From there ctrl+shift+left selects "a" back to the start of the word, and ctrl+C copies it. Ctrl+V over the selection puts "a" back, so the text stays "ac". A second ctrl+V, with nothing selected, gives "aac". That pins down that paste replaces a selection, and does not insert before or after it.

For the cap, twenty letters typed into an empty field must leave the first fifteen, "abcdefghijklmno". Backspace then leaves fourteen. Typing "yz" lets the y in and drops the z, giving "abcdefghijklmny". This is the same limit of 15 that the existing comment derives. It shows that the cap counts the current length and is not some one-off state set once the field fills.

The collector test checks that enter adds the typed text, but only after the fact. I add one assertion between type(screen, "x") and the enter key: the list must still hold six entries then. That shows typing alone never touches the list. The line that type(screen, "x") followed by key(screen, 257) forms is unique to the collector test, so this lands in the right place.

The scrolling in inputCollectorCollects only goes one way. Two scrolls of -1 move the view to start at entry 1. The click at 105, 45 then removes "2", which leaves six entries. At the end of that test I add two scrolls of +1 at 50, 50. The view must then equal entries.subList(0, 6), which is the whole remaining list. This holds whether the view clamps at the top or simply steps back by the same amount it moved down, because both lead to offset 0 with six entries. I deliberately do not test a scroll of +1 at the top before the existing -1 scrolls. If the scroll amount were kept unclamped, that would change where the later click lands, and the existing assertions would then depend on it.

A separate collector test starts from "a", "b", "c", focuses with the click at 50, 20 and adds "d" and then "e", each followed by enter. The entries must read a, b, c, d, e. That means the collector's field is cleared after each enter. If it kept its text, the second entry would come out as "de". That is probably how the widget works, since a collector that repeats its last entry would be useless, and the test makes it explicit. With five entries and six shown at a time, renderedCollection must equal the whole list.

The removal geometry so far is known only through the click at 105, 45, which removes the second shown row when the view starts at 1. The unfocused click at 105, 35 is asserted to change nothing. Its comment says "before the collector is focused", which suggests that once focused, it removes the first shown row. So in the new test, with the view at entry 0, a click at 105, 35 must remove "a", leaving b, c, d, e. A second click there must remove "b", leaving c, d, e. Focus must still be on the collector, matching what the existing test asserts after its removal.

The DannyList test checks one save with "a", "b". I extend it: objectList is set to List.of("c") and save is called again. The consumer must then have received two lists in order, "a","b" and then "c". That shows save hands over the list as it is at that moment, and that an earlier save is neither replaced nor merged. A new list test sets objectList to an empty list. One save must then deliver exactly one empty list, so an empty list is not skipped.

I considered adding helper methods for click and scroll, next to type and key. The existing tests call func_231044_a_ and func_231043_a_ directly, though, and routing only the new cases through helpers would mix two styles in one file. So the new cases call them the same way. No new imports are needed: List, ArrayList and the JUnit assertions are already there.

The header comment says what the class drives. I add a sentence noting that separate cases beyond each widget's main walk cover selection, the cap, empty input, scrolling back and repeated saves, so that a reader knows why there is more than one test per widget. No existing assertion is loosened or removed. The additions inside existing tests come after the checks they follow, so the earlier expectations are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's text field, input collector and list widgets through a bare DannyScreen
  * subclass. Characters, key codes with held modifiers, clicks and scrolls are fed in the way the
- * screen receives them.
+ * screen receives them. Besides the main walk through each widget, separate cases cover
+ * selections, the length cap, empty input, scrolling back and repeated saves.
  */
 package com.prilanix.dannys_expansion.client.gui;
 
@@ -22,7 +23,7 @@
     private static final StringTextComponent TITLE = new StringTextComponent("Title");
     /**
      * These are the GLFW key codes for left control and left shift. The tests also use 259
-     * backspace, 261 delete, 263 left arrow, 257 enter, 67 C and 86 V.
+     * backspace, 261 delete, 262 right arrow, 263 left arrow, 257 enter, 67 C and 86 V.
      */
     private static final int CTRL = 341, SHIFT = 340;
 
@@ -78,6 +79,12 @@
         // Ctrl+delete removes the whole word ahead, emptying the field.
         key(screen, 261, CTRL);
         assertEquals("", field.getText());
+        // With nothing left, backspace and delete, plain or with ctrl, leave the field empty.
+        key(screen, 259);
+        key(screen, 261);
+        key(screen, 259, CTRL);
+        key(screen, 261, CTRL);
+        assertEquals("", field.getText());
 
         type(screen, "one two");
         // Ctrl+shift+left selects two, ctrl+C copies it, and typing x replaces the selection.
@@ -95,6 +102,52 @@
         // A click outside the field takes its focus away.
         screen.func_231044_a_(200, 200, 0);
         assertFalse(field.func_230999_j_());
+        // Typing while unfocused leaves the text alone, and a click back inside restores focus.
+        type(screen, "zz");
+        key(screen, 259);
+        assertEquals("one xtwoabcdefg", field.getText());
+        assertTrue(screen.func_231044_a_(50, 20, 0));
+        assertTrue(field.func_230999_j_());
+    }
+
+    @Test
+    void textFieldSelectionIsReplacedOrDeleted() {
+        TestScreen screen = new TestScreen();
+        DannyTextWidget field = screen.add(new DannyTextWidget(screen, 10, 10, 100, TITLE));
+        screen.func_231044_a_(50, 20, 0);
+        type(screen, "abc");
+        // Two left arrows put the cursor after a, shift+right selects b, and typing x replaces it.
+        key(screen, 263);
+        key(screen, 263);
+        key(screen, 262, SHIFT);
+        type(screen, "x");
+        assertEquals("axc", field.getText());
+        // Shift+left selects the x just typed, and backspace deletes only that selection.
+        key(screen, 263, SHIFT);
+        key(screen, 259);
+        assertEquals("ac", field.getText());
+        // Ctrl+shift+left selects a, ctrl+C copies it, and ctrl+V over the selection puts the
+        // same text back. Only a second paste, with nothing selected, adds another a.
+        key(screen, 263, CTRL, SHIFT);
+        key(screen, 67, CTRL);
+        key(screen, 86, CTRL);
+        assertEquals("ac", field.getText());
+        key(screen, 86, CTRL);
+        assertEquals("aac", field.getText());
+    }
+
+    @Test
+    void textFieldCapsLongInput() {
+        TestScreen screen = new TestScreen();
+        DannyTextWidget field = screen.add(new DannyTextWidget(screen, 10, 10, 100, TITLE));
+        screen.func_231044_a_(50, 20, 0);
+        // Of twenty letters typed into an empty field only the first fifteen are kept.
+        type(screen, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmno", field.getText());
+        // Backspace frees one place, so of two more letters only the first goes in.
+        key(screen, 259);
+        type(screen, "yz");
+        assertEquals("abcdefghijklmny", field.getText());
     }
 
     @Test
@@ -111,6 +164,8 @@
         screen.func_231044_a_(50, 20, 0);
         assertSame(collector, screen.focusedButton);
         type(screen, "x");
+        // Typed text stays in the collector's field until enter is pressed.
+        assertEquals(6, entries.size());
         key(screen, 257);
         assertEquals(List.of("0", "1", "2", "3", "4", "5", "x"), entries);
         // Six entries are shown at a time, and after adding x the view still starts at entry 0.
@@ -125,6 +180,31 @@
         screen.func_231044_a_(105, 45, 0);
         assertEquals(List.of("0", "1", "3", "4", "5", "x"), entries);
         assertSame(collector, screen.focusedButton);
+        // Two scrolls of 1 bring the view back to entry 0, which now shows every remaining entry.
+        screen.func_231043_a_(50, 50, 1);
+        screen.func_231043_a_(50, 50, 1);
+        assertEquals(entries.subList(0, 6), collector.renderedCollection);
+    }
+
+    @Test
+    void inputCollectorAddsAndRemovesInTurn() {
+        TestScreen screen = new TestScreen();
+        List<String> entries = new ArrayList<>(List.of("a", "b", "c"));
+        DannyInputCollector collector = screen.add(new DannyInputCollector(screen, entries, 10, 10, 100, TITLE));
+        screen.func_231044_a_(50, 20, 0);
+        // Each enter adds only what was typed since the last one, so the entries come out one by one.
+        type(screen, "d");
+        key(screen, 257);
+        type(screen, "e");
+        key(screen, 257);
+        assertEquals(List.of("a", "b", "c", "d", "e"), entries);
+        assertEquals(entries, collector.renderedCollection);
+        // With the view at entry 0, a click at 105, 35 removes the first shown entry each time.
+        screen.func_231044_a_(105, 35, 0);
+        assertEquals(List.of("b", "c", "d", "e"), entries);
+        screen.func_231044_a_(105, 35, 0);
+        assertEquals(List.of("c", "d", "e"), entries);
+        assertSame(collector, screen.focusedButton);
     }
 
     @Test
@@ -135,5 +215,19 @@
         list.objectList = List.of("a", "b");
         list.save();
         assertEquals(List.of(List.of("a", "b")), saved);
+        // Each save hands over the objectList of that moment, so a second save adds a second list.
+        list.objectList = List.of("c");
+        list.save();
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), saved);
+    }
+
+    @Test
+    void listSavesAnEmptyObjectList() {
+        List<List<String>> saved = new ArrayList<>();
+        DannyList list = new DannyList(0, 0, 50, 20, TITLE, saved::add);
+        // An empty objectList still reaches the consumer, as one empty list.
+        list.objectList = List.of();
+        list.save();
+        assertEquals(List.of(List.of()), saved);
     }
 }
